Setting a float at a high index silently makes every lower unset slot read as 0, while a missing slot reads as NaN. Callers cannot tell "never set" from "set to zero". Callers need to be able to choose the value that gap slots receive, for example NaN. Existing behaviour should stay the default.

Today `setFloat` creates arrays in three ways. Two branches use `new float[index + 1]`, one when the instance is new and one when the property is new. The third case grows an existing array with `Arrays.copyOf(propertyValue, index + 1)`. Every slot between the old length and `index` is zero-filled by Java. `getFloat` returns NaN for anything beyond the array, so a slot that was never written reads as NaN or 0 depending only on whether some higher slot was set. For example, on a fresh table, `setFloat(o, "x", 4, 1f)` followed by `getFloat(o, "x", 2)` returns 0. `getFloat(o, "x", 7)` returns NaN.

Switching the gap value to NaN outright would change results that current callers may rely on. Instead I add a public `fillValue` field, defaulting to `0f`, that callers can set, for instance to `Float.NaN`. I also want one rule for all three creation sites, not three hand-filled copies. So a small private helper takes the old array (or null) and the target index. It builds or copies an array of length `index + 1` and fills the slots from the old length up to, but not including, `index` with `fillValue`. The caller still writes `value` into `index` afterwards. The old contents are preserved by `copyOf`. With `fillValue` set to NaN, the earlier example gives NaN for index 2. Growing a length-2 array by setting index 5 keeps slots 0 and 1, sets slots 2 to 4 to NaN, and stores the value at slot 5.

Negative indexes need care. `Arrays.fill` throws `IllegalArgumentException` when from exceeds to, so the helper fills only when the old length is strictly less than `index`. That way index -1 still reaches `propertyValue[-1]` and throws `ArrayIndexOutOfBoundsException` as before. Indexes below -1 still fail in `new float[index + 1]` with `NegativeArraySizeException`. The growth path only runs when `length <= index`, so it never sees a negative index with an existing array. The null-array branch that substitutes `new float[0]` flows through the helper unchanged.

The comments that say lower slots start at 0f and that `copyOf` pads with zeros become conditional, so I reword them. Tests should cover four things: the default of 0 in gaps, NaN in gaps on all three creation paths once `fillValue` is NaN, preservation of existing slots on growth, and unchanged exceptions for index -1.

@@ -12,6 +12,17 @@
 public class FloatTable {
 
     public HashMap<Object, HashMap<String, float[]>> table = new HashMap<>();
+
+    // Value given to slots that setFloat creates below the index it writes; 0f by default.
+    public float fillValue = 0f;
+
+    private float[] grow(float[] old, int index) {
+        int oldLength = old == null ? 0 : old.length;
+        float[] grown = old == null ? new float[index + 1] : Arrays.copyOf(old, index + 1);
+        if (oldLength < index)
+            Arrays.fill(grown, oldLength, index, fillValue);
+        return grown;
+    }
 
     public float getFloat(Object instance, String propertyName, int index) {
         float[] propertyValue;
@@ -41,9 +52,9 @@
         if (!table.containsKey(instance)) {
             HashMap<String, float[]> instanceFloatTable = new HashMap<>();
 
-            // The array is sized exactly index + 1, so lower slots start at 0f rather than NaN:
-            // setting index 4 first makes slots 0 to 3 read 0.
-            propertyValue = new float[index + 1];
+            // The array is sized exactly index + 1, so lower slots start at fillValue: with the
+            // default 0f, setting index 4 first makes slots 0 to 3 read 0.
+            propertyValue = grow(null, index);
             propertyValue[index] = value;
             instanceFloatTable.put(propertyName, propertyValue);
             table.put(instance, instanceFloatTable);
@@ -54,7 +65,7 @@
         if (instanceFloatTable == null)
             instanceFloatTable = new HashMap<>();
         if (!instanceFloatTable.containsKey(propertyName)) {
-            propertyValue = new float[index + 1];
+            propertyValue = grow(null, index);
             propertyValue[index] = value;
             instanceFloatTable.put(propertyName, propertyValue);
             table.put(instance, instanceFloatTable);
@@ -64,8 +75,9 @@
         if (propertyValue == null)
             propertyValue = new float[0];
         if(propertyValue.length <= index) {
-            // copyOf pads with zeros, so a length-2 array set at index 5 becomes length 6.
-            propertyValue = Arrays.copyOf(propertyValue, index + 1);
+            // New slots below index get fillValue, so a length-2 array set at index 5 becomes
+            // length 6 with slots 2 to 4 holding fillValue.
+            propertyValue = grow(propertyValue, index);
         }
         propertyValue[index] = value;
         // The put is needed because copyOf may have returned a new array that the map does not
